The two conversions in DensityWithConverter depend on the same sp unit type, yet each spells it out as its own raw hex literal, and only comments say the two must match. The conversion methods also mix that packed-value bookkeeping with the scaling they hand to the converter. Please give the sp unit type a single definition in the class and keep the tagging and checking of packed sp values together, apart from the scaling. Results, the exception type and its message must stay exactly as they are, and so must the public methods.

The two conversions are halves of one contract. toSp runs a dp value through the ScaleConverter and packs the result with 0x100000000L as its unit type; toDp takes a packed long, insists that its unit type is that same number, and only then scales the value back. The number is typed out twice, and the link between the two copies exists only in prose: a comment in toSp says it uses the constant toDp checks for, and a comment in toDp refers back to "that constant". Nothing in the code ties them together.

That is a weak arrangement for a nine-digit hex literal. If one copy loses a zero, the class still compiles, and toDp then starts refusing the very values toSp produces, or toSp tags its output as something else. Nor does the literal say what it stands for. A reader has to infer from the exception text, "Only Sp can convert to Px", that it marks sp. One named constant removes both problems, since there is then only one place to get it right and the name carries the meaning.

A constant alone would still leave toDp doing two jobs: validating and unpacking the long, then scaling. I therefore want two small private static helpers next to each other, packSp and unpackSp, which are the only code that touches the constant. The public methods then read as mirror images: toSp packs what convertDpToSp returns, and toDp passes the unpacked value to convertSpToDp. Neither helper needs instance state, so static is the honest signature. I considered a lone boolean check for sp, but that would leave the throw and the unpacking in toDp and the packing in toSp, so the pair would still be split across two methods.

I keep the constant and the helpers private to this class. Other UnitConverter implementations probably need the same unit type, and a shared home for it might be worthwhile some day, but that would reach into files whose needs I would have to check first. Private members commit nobody to anything and can be lifted out later without affecting callers.

The order of events in toDp is what I must not disturb. Today the unit type is checked first, and a mismatch throws IllegalStateException before the converter is asked for anything. With unpackSp as the argument of convertSpToDp, Java evaluates that argument before it invokes the method, so the check still runs and still throws ahead of any conversion. The message also remains the same string. The toString call on the literal returns the literal itself, so it can go without any visible effect.

Two inputs make this concrete. Take a converter that maps 16f dp to 14f sp. Under the present lines toSp(16f) returns pack(14f, 0x100000000L); under the new ones packSp receives 14f and makes the same call with the same two arguments, so the long is identical. Now take a packed value whose unit type is 0x200000000L, which isSame should report as different. Today toDp throws IllegalStateException with "Only Sp can convert to Px", and afterwards unpackSp throws the same type with the same text, one frame deeper in the stack trace.

The helpers do write down a type the present code leaves implicit, namely float for the bare sp value on both sides. toDp already returns the converter's result as a float, and the packing and unpacking calls are probably float based as well, so I expect no widening or narrowing to creep in. The compiler would reject a lossy double here, so a wrong guess could not slip through silently. The header comment also needs a touch, because it should point to where the tagging and checking now live.

Tests should pin the contract, not the helpers. One should feed the result of toSp into toDp with a simple converter and expect the scaled value back without an exception. Another should pass a value packed with a different unit type and assert the exception type, the exact message, and that the converter was never called.

@@ -1,10 +1,14 @@
 /*
- * Holds a density and a font scale and passes sp and dp conversions to a ScaleConverter. The two
- * conversions tag or check the same unit-type constant.
+ * Holds a density and a font scale and passes sp and dp conversions to a ScaleConverter. Packed sp
+ * values are tagged in packSp and checked in unpackSp, both against SP_UNIT_TYPE.
  */
 package unnamed;
 
 public final class DensityWithConverter implements UnitConverter {
+    // Unit type that marks a packed value as sp. toSp produces values of this type and toDp accepts
+    // no other.
+    private static final long SP_UNIT_TYPE = 0x100000000L;
+
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -53,19 +57,26 @@
 
     @Override  // unnamed.UnitConverter
     public final long toSp(float f) {
-        // Converts through the ScaleConverter and packs the result with the unit-type constant
-        // that toDp checks for.
-        return UiUtilsKt.pack(this.converter.convertDpToSp(f), 0x100000000L);
+        return packSp(this.converter.convertDpToSp(f));
     }
 
     @Override  // unnamed.UnitConverter
     public final float toDp(long v) {
-        // Any packed value whose unit type differs from that constant throws IllegalStateException
-        // before any conversion happens.
-        if(!TextUnitTypes.isSame(TextUnits.typeOf(v), 0x100000000L)) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
+        // unpackSp rejects other unit types before the converter is called.
+        return this.converter.convertSpToDp(unpackSp(v));
+    }
+
+    // Packs a plain sp value together with the sp unit type.
+    private static long packSp(float sp) {
+        return UiUtilsKt.pack(sp, SP_UNIT_TYPE);
+    }
+
+    // Reverses packSp. Any packed value whose unit type is not sp throws IllegalStateException.
+    private static float unpackSp(long v) {
+        if(!TextUnitTypes.isSame(TextUnits.typeOf(v), SP_UNIT_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return this.converter.convertSpToDp(TextUnits.valueOf(v));
+        return TextUnits.valueOf(v);
     }
 
     @Override
